A collapsible area whose collapsed value arrives with blanks around it, such as " true ", is rendered expanded, although the page asks for it closed. Surrounding blanks should not change the meaning of the value. An area with no collapsed value must stay as it is.

The component keeps collapsed as text, and setCollapsed stores exactly what it receives. The field comment says that the renderer takes anything other than "true", ignoring case, as expanded. The renderer builds a Boolean from getCollapsed(), and that conversion compares the whole text, so a single blank on either side is enough to turn the flag off. Nothing fails visibly; the area simply opens when it was meant to be closed. Such padding can easily come from a page attribute or from a fixed-width text value.

I want to clean the value in the setter. The renderer uses getCollapsed() in two ways: it hands the text to the inner collapsible and it converts it for the visible area. Trimming at the point of storage gives both the same clean text, whereas trimming only at the conversion would leave the inner collapsible with the padded one. Turning the field into a boolean would be tidier, but it would change the String accessors that callers use and lose the difference between unset and false.

With the present lines, " true " is stored unchanged and converts to false; with the new ones it is stored as "true" and converts to true. "TRUE" is stored as it is either way, since I leave case alone and the conversion already ignores it. " false " becomes "false" and still means expanded. A text of only blanks becomes an empty string, which also still converts to false, though getCollapsed() now returns the shorter text.

Null needs its own branch, both because trim would fail on it and because the renderer checks for null before converting. A test should pin down that null comes back as null, that " true " comes back as "true", and that "true" and "false" come back untouched. String.trim does not strip a non-breaking space, and I accept that limit. The field comment should also say that the text is held without surrounding blanks.

@@ -27,8 +27,8 @@
     private String tabindex = null;
     
     /**
-     * Kept as text and passed on to the inner collapsible; the renderer treats anything other than
-     * "true", ignoring case, as expanded.
+     * Kept as text, without surrounding blanks, and passed on to the inner collapsible; the
+     * renderer treats anything other than "true", ignoring case, as expanded.
      */
     private String collapsed = null;
     
@@ -121,10 +121,17 @@
      * Método que inclui valor ao campo collapsed.
      * 
      * @param collapsed
-     *            Valor para inclusão no campo collapsed.
+     *            Valor para inclusão no campo collapsed. Espaços em volta do texto são
+     *            descartados; null é mantido.
      */
 	public void setCollapsed(String collapsed) {
-		this.collapsed = collapsed;
+		if (collapsed == null) {
+			// Null means not set, which the renderer tells apart from a text.
+			this.collapsed = null;
+		} else {
+			// The whole text is compared with "true", so " true " would count as expanded.
+			this.collapsed = collapsed.trim();
+		}
 	}
 
 	/**
